A mind note cannot tell whether a given user has already liked it. The only like operations are addLike and cancelLike, which touch the like list alone, while propCountPlus and propCountMinus touch the counter alone. So every screen must pair the calls by hand and run its own duplicate check. Nothing stops a second like from the same poster, and nothing stops the counter from going negative. The note should answer "has this user liked it?", return that user's like, and offer like and unlike steps that refuse duplicates or missing likes and move the list and the prop counter together.

Today a note keeps likes in two unconnected places. mLikes is filled from the props array in the JSON constructor and changed afterwards only through setLikes, addLike, which inserts at index 0, and cancelLike, which removes the first like whose getPosterId matches. mPropCount comes from prop_count and is changed only by propCountPlus and propCountMinus. The class comment and the javadoc on propCountPlus both say plainly that neither side recomputes the other. That is honest, but it pushes all the bookkeeping onto callers.

The gap shows up as soon as a like button has to render. To decide between "like" and "unlike" a caller must walk getLikes itself and compare poster ids. To toggle, it must remember to call addLike together with propCountPlus, or cancelLike together with propCountMinus. If the button fires twice, or if the user already appears in the list from the server, addLike adds a second like from the same poster and the counter goes up again. cancelLike returns nothing, so the caller cannot tell whether a like was actually removed. A propCountMinus that follows it lowers the counter either way, which can drive it below zero.

I want the note itself to answer the question and do the paired step. It needs a query for whether a user has liked it, a lookup that returns that user's like, a like step that refuses a poster who is already in the list, and an unlike step that reports whether anything was removed. Both steps move the list and mPropCount together. The existing four methods keep exactly their present behaviour, because callers may rely on their one-sided behaviour, for example when the counter was already bumped from a server reply.

All four new operations need the same search, so I am pulling it into one private helper that returns the position of the first like with a matching poster id, or -1. It returns -1 when mLikes is null, because setLikes can install null, and cancelLike already guards against that. cancelLike then becomes a lookup followed by removal by index. It still removes only the first match and still does nothing on a null list. Its comment about breaking out of a for-each loop no longer applies, since the loop is an indexed one that returns and never removes while iterating. I am rewriting that javadoc to say it removes the first match and leaves the counter alone. The helper does not skip null elements, because the old loop would have thrown on one, and I do not want to change that.

I considered folding the counter update into addLike and cancelLike. That would quietly change what existing callers get, and any screen that already pairs them with propCountPlus would then count double. Keeping the old methods one-sided and adding new ones is the only way to stay compatible. I also considered recomputing mPropCount from mLikes.size(). That would be wrong, because the props array probably carries only part of the likes while prop_count is the total. The new steps adjust the counter by one and never overwrite it.

That partial list also limits the query, and I am stating this in its javadoc and in a comment on mLikes. A user whose like was not among the props sent with the note reads as not having liked it. The query is exact only for likes that came with the note or were added locally since. I cannot fix this inside the class, since the full list is not in the data. It is still far better than every caller writing the same loop.

Now an example. Take a note with mPropCount 5 and mLikes holding likes from posters 7 and 9. Today, a caller that pairs addLike with propCountPlus for a new like from poster 7 ends up with three likes, two of them from 7, and a count of 6. With the new like step, the same input returns false, and the list stays at two entries with the count still 5. Unliking poster 9 with the new step removes that like, leaves [7] and a count of 4, and returns true. A second unlike for 9 returns false and changes nothing. Today cancelLike(9) followed by propCountMinus would take the count from 4 to 3 with no like removed.

For the counter floor, take a note whose list holds a like from poster 3 but whose prop_count was missing, so optInt gave 0. Unliking poster 3 removes the like and leaves mPropCount at 0 instead of -1. The floor applies only in the new unlike step. propCountMinus keeps its present unguarded behaviour.

For a null list, isLikedBy and getLikeOf give false and null, and the unlike step returns false. The like step creates a fresh ArrayList before inserting, because it would be odd for the one safe entry point to throw where cancelLike does not. addLike itself still throws on a null list as before. A null like passed to the like step returns false and changes nothing. The duplicate check compares getPosterId of the incoming like with the list through the same helper, so whatever numeric type getPosterId returns is widened to long just as in the existing cancelLike comparison.

The string form is untouched. toString, fromString and toMindNote carry only the ten scalar slots, and neither the list nor anything new goes into them, so no stored string changes meaning. The JSON constructor is also unchanged, so the API code that builds notes with new ContractMindNote(json, status) gets exactly what it gets today. The only comments I need to mend are the class header sentence about counters and lists, the propCountPlus javadoc, and the cancelLike javadoc. Each now mentions the paired steps or stops describing the removed loop.

A test should pin down these cases. The like step refuses a second like from the same poster and leaves count and list alone. It inserts at index 0 and raises the count by one otherwise, and it works on a note whose likes were set to null. The unlike step removes only the first of two likes from the same poster, lowers the count by one but not below zero, and returns false without touching the count when the poster is absent. isLikedBy and getLikeOf agree with each other. cancelLike still leaves mPropCount unchanged after the refactor.

@@ -5,7 +5,8 @@
  * carry only ten scalar fields, so the author, province, check status and the lists never appear
  * in the string form. fromString repairs a note whose text contains the separator by merging the
  * surplus pieces back into the note slot. The counters and the lists are changed by separate
- * methods and are never recomputed from each other.
+ * methods and are never recomputed from each other; only likeBy and unlikeBy move the like list
+ * and the prop counter together, one step at a time.
  */
 package com.ralneria.zz.events.contractactivity.entity;
 
@@ -59,6 +60,10 @@
 	private List<ContractComment> mComments = new ArrayList<ContractComment>();
 	private List<ContractComment> mMoreComments = new ArrayList<ContractComment>();
 
+	/**
+	 * Likes known for this note, newest first. The server may send only part of them, so the list
+	 * can be shorter than mPropCount, and lookups by poster only see what is in the list.
+	 */
 	private List<ContractLike> mLikes = new ArrayList<ContractLike>();
 	
 	private int mCheckStatus;
@@ -227,7 +232,7 @@
 
 	/**
 	 * Changing this counter does not touch mLikes, and addLike and cancelLike do not change the
-	 * counter.
+	 * counter. likeBy and unlikeBy change both in one step.
 	 */
 	public void propCountPlus() {
 		mPropCount++;
@@ -315,18 +320,12 @@
 	}
 
 	/**
-	 * Removes only the first like whose poster id matches. The break matters because removing
-	 * inside a for-each loop can throw ConcurrentModificationException on the next step.
+	 * Removes only the first like whose poster id matches and leaves the prop counter as it is.
 	 */
 	public void cancelLike(long userId) {
-		
-		if (this.mLikes != null) { 
-			for (ContractLike like : mLikes) {
-				if (like.getPosterId() == userId) {
-					mLikes.remove(like);
-					break;
-				}
-			}
+		int index = indexOfLike(userId);
+		if (index >= 0) {
+			mLikes.remove(index);
 		}
 	}
 
@@ -334,6 +333,68 @@
 		// Inserted at index 0, so the most recently added like comes first.
 		mLikes.add(0, like);
 	}
+
+	/**
+	 * Tells whether the like list holds a like posted by the given user. Only likes that came with
+	 * the note or were added since are known, so a user outside that list reads as false.
+	 */
+	public boolean isLikedBy(long userId) {
+		return indexOfLike(userId) >= 0;
+	}
+
+	/**
+	 * Returns the first like posted by the given user, or null if the list holds none.
+	 */
+	public ContractLike getLikeOf(long userId) {
+		int index = indexOfLike(userId);
+		return index >= 0 ? mLikes.get(index) : null;
+	}
+
+	/**
+	 * Adds the like at the front of the list and raises the prop counter by one, unless the list
+	 * already holds a like from the same poster. Returns whether the like was added.
+	 */
+	public boolean likeBy(ContractLike like) {
+		if (like == null || isLikedBy(like.getPosterId())) {
+			return false;
+		}
+		if (mLikes == null) {
+			mLikes = new ArrayList<ContractLike>();
+		}
+		mLikes.add(0, like);
+		mPropCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the first like posted by the given user and lowers the prop counter by one, never
+	 * below zero. Returns false and changes nothing when the user has no like in the list.
+	 */
+	public boolean unlikeBy(long userId) {
+		int index = indexOfLike(userId);
+		if (index < 0) {
+			return false;
+		}
+		mLikes.remove(index);
+		if (mPropCount > 0) {
+			mPropCount--;
+		}
+		return true;
+	}
+
+	// Position of the first like whose poster id matches, or -1 when there is none
+	private int indexOfLike(long userId) {
+		if (mLikes == null) {
+			return -1;
+		}
+		int size = mLikes.size();
+		for (int i = 0; i < size; i++) {
+			if (mLikes.get(i).getPosterId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public int getActivityId(){
 		return mActivityId;
